Releasing an NAContext leaves its event listeners behind. Anything registered through addINAContextEventsListener and not removed by hand stays registered when release hands the proxies over, and each registration also carries the context itself as event source. Callers should not have to remember every listener before letting go of a context.

After release, no listener added through this context should still be registered on it. Listeners already removed by the caller should not be removed again. If removing one fails, its stack trace should be printed and the rest of the release should still go ahead. Adding and removing listeners should otherwise work as today.

I start from what the wrapper does with listeners today. addINAContextEventsListener passes the listener straight to inaContextProxy.addListener, together with a fixed interface identifier and this wrapper as the event source. removeINAContextEventsListener passes the same identifier and the listener to removeListener. Neither method keeps any note of what it did, so the wrapper cannot tell whether a listener is still attached.

release is the other half of the problem. It goes directly to handing the proxies to Cleaner and never mentions listeners. A caller who adds a listener and later calls only release has therefore never asked the proxy to remove it. Whether Cleaner disconnects event registrations by itself is something these lines do not establish, and I would check it in the interop library. The code here should not depend on it, because adding and removing are explicit and paired.

The registration also includes this as its third argument. As long as the event side holds on to that registration, it probably holds both the listener and the wrapper, so a context that the program considers finished can stay reachable. It may also be that an event arrives at a listener whose owner has already torn down its own state. Both follow from the missing removal, not from anything the caller does wrong.

The remedy is for the wrapper to remember which listeners it has registered and to remove the remaining ones at the start of release. The order matters. Removal goes through inaContextProxy, and that is the first object release gives to Cleaner, so the listeners have to go before any of the proxies do. Doing it afterwards would mean making a call on a proxy that has just been given up.

I considered asking the proxy for its listeners instead of keeping a list, but the only listener calls used here are addListener and removeListener, and I do not want to assume there is a query for them. I also considered just documenting that callers must remove everything first. That leaves the trap in place, and the wrapper is the one object that sees every add and remove made through it.

Take two listeners, A and B. Both are added, A is removed by the caller, and then release is called. Under the present lines removeListener is called exactly once, for A, and release moves straight on to Cleaner with B still registered. Under the new lines the record goes from A and B to just B after the caller's removal. release then calls removeListener for B, leaves the record empty and only after that passes the proxies to Cleaner.

The moment of recording needs care. In the add method I record the listener after addListener returns. If the registration throws an IOException, nothing is recorded, and release does not try to undo something that never happened. In the remove method the record is dropped only after removeListener returns. If that call throws, the caller sees the same exception as today, and the listener stays on the record so that release gets another chance at it.

Matching is by identity, not through List.remove(Object). That method relies on equals, and a listener class is free to define equals so that two separate instances count as the same. Dropping the wrong one of two equal listeners would leave release removing one that is already gone and missing the one still attached. The loop therefore compares references and drops a single entry, so a listener added twice keeps one entry after one removal.

How the proxy itself treats a listener added twice still has to be checked. If it keeps two registrations, one entry per add matches exactly. If it keeps only one, or drops both on the first removal, release makes one removal call too many for that listener. At worst that call throws, which the new code has to tolerate anyway, so I prefer a possible superfluous call over a registration left behind.

Failure during release is the next question. release declares no checked exception, and giving it one would break every caller that does not already catch or declare it. A removal failure is caught per listener and printed with printStackTrace, and the loop goes on. For example, with A and B both still registered and the removal of A throwing, the trace for A is printed, B is still removed, and the proxies still reach Cleaner. I catch Exception rather than just IOException because an unchecked failure here must not keep the proxies from being released either.

The list is state that add and remove did not have before. Until now two threads adding listeners shared only the proxy in this method, and an unguarded ArrayList would add a new way for them to interfere with each other. So every access to the list is synchronized on the list itself. The remote calls stay outside those blocks, because a callback arriving on another thread while a lock is held could end in a deadlock. A listener added concurrently with release can still slip past the snapshot; that is a caller's race that I do not try to settle.

For the same reason release works on a copy. It copies the list into an array, clears it and then removes from the array. A listener that calls the remove method while the removal is under way cannot disturb the iteration. It also means that a second call to release finds an empty record and attempts no further removals, although the proxies are passed to Cleaner again just as they are now.

The identifier string currently appears as a literal in both listener methods, and release would need it a third time. The comment in the remove method already warns that the two have to match. I give it one private constant with exactly the same value, so the three uses cannot drift apart and the event interface being addressed does not change. That comment then no longer describes a danger, so it has to be reworded, and the description at the top of the class should say that release deals with listeners first.

A test should use a stand-in for the remote side that records calls, if the interop layer allows one. It should pin down that a listener still registered is removed before the first Cleaner call, that one already removed by the caller is not removed again, and that a failing add leaves nothing for release to undo. It should also check that one failing removal does not stop the next one, and that two distinct listeners that are equal to each other are tracked separately. A context without listeners should make no removal call at all.

@@ -5,8 +5,9 @@
  * listeners are registered through it. After the no-argument constructor, it is also what the
  * other three proxies are built around the first time they are requested. The Object constructor
  * instead builds all four proxies directly from the supplied object. Forwarding methods rethrow
- * AutomationException after refreshing its stack trace, and release passes all four proxies to
- * Cleaner.
+ * AutomationException after refreshing its stack trace. The wrapper remembers which event
+ * listeners are still registered; release removes those from the primary proxy first and then
+ * passes all four proxies to Cleaner.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -25,6 +26,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NAContext implements RemoteObjRef, INAContext, INAContextEdit, 
 		IPersistStream, IConnectionPointContainer 
@@ -34,6 +37,12 @@
 	 * returns the same value wrapped in braces, so the two literals must stay identical.
 	 */
 	private static final String classId = "e322b95b-b689-4c57-997f-bdb221204738";
+
+	/**
+	 * Identifier of the event interface. A listener is only found for removal under the identifier
+	 * it was registered with, so adding, removing and release all use this one value.
+	 */
+	private static final String contextEventsId = "104ce731-36a2-4540-a037-f7c6274a4ad7";
 	
 	/**
 	 * Primary proxy, assigned by both construction paths; the three fields below may stay null
@@ -43,6 +52,13 @@
 	private INAContextEditProxy inaContextEditProxy=null;
 	private IPersistStreamProxy persistStreamProxy=null;
 	private IConnectionPointContainerProxy connectionPointContainerProxy=null;
+
+	/**
+	 * Listeners registered on the primary proxy and not removed yet, one entry per registration.
+	 * Every access is synchronized on the list itself, but no remote call is made while that lock
+	 * is held.
+	 */
+	private final List<INAContextEvents> registeredListeners=new ArrayList<INAContextEvents>();
 	
 	public static String getClsid()
 	{
@@ -157,16 +173,23 @@
 
 	public void addINAContextEventsListener(INAContextEvents inaContextEventsListener) throws IOException
 	{
-		// Registers the listener on the primary proxy under a fixed event-interface identifier,
+		// Registers the listener on the primary proxy under the fixed event-interface identifier,
 		// passing this wrapper as the event source.
-		inaContextProxy.addListener("104ce731-36a2-4540-a037-f7c6274a4ad7", inaContextEventsListener, this);
+		inaContextProxy.addListener(contextEventsId, inaContextEventsListener, this);
+
+		// Recorded only after the proxy has accepted the listener, so a failed registration
+		// leaves nothing for release to undo.
+		synchronized (registeredListeners)
+		{
+			registeredListeners.add(inaContextEventsListener);
+		}
 	}
 	
 	public void removeINAContextEventsListener(INAContextEvents inaContextEventsListener) throws IOException
 	{
-		// Must use the same identifier string as addINAContextEventsListener, or the listener
-		// would not be found for removal.
-		inaContextProxy.removeListener("104ce731-36a2-4540-a037-f7c6274a4ad7",inaContextEventsListener);
+		// If the proxy throws, the listener stays on record and release tries to remove it again.
+		inaContextProxy.removeListener(contextEventsId, inaContextEventsListener);
+		forgetListener(inaContextEventsListener);
 	}
 
 	public NAContext() throws java.io.IOException, java.net.UnknownHostException
@@ -193,8 +216,64 @@
 		connectionPointContainerProxy=new IConnectionPointContainerProxy(obj);
 	}
 
+	/**
+	 * Drops one entry for the given listener from the record. Entries are compared by identity,
+	 * because two distinct listeners may be equal to each other and still be registered separately.
+	 */
+	private void forgetListener(INAContextEvents inaContextEventsListener)
+	{
+		synchronized (registeredListeners)
+		{
+			for (int i=registeredListeners.size()-1; i>=0; i--)
+			{
+				if (registeredListeners.get(i)==inaContextEventsListener)
+				{
+					registeredListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener still on record from the primary proxy and leaves the record empty.
+	 */
+	private void removeRegisteredListeners()
+	{
+		// Works on a copy, so a listener that calls back into this wrapper during its removal
+		// cannot disturb the loop.
+		INAContextEvents[] listeners;
+		synchronized (registeredListeners)
+		{
+			listeners=registeredListeners.toArray(new INAContextEvents[registeredListeners.size()]);
+			registeredListeners.clear();
+		}
+
+		for (int i=0; i<listeners.length; i++)
+		{
+			try
+			{
+				inaContextProxy.removeListener(contextEventsId, listeners[i]);
+			}
+			catch (Exception e)
+			{
+				// One listener that cannot be removed must not keep the others registered or
+				// stop the proxies from being released.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the listeners that were added through this wrapper and are still registered, then
+	 * releases the proxies. A listener that cannot be removed is reported by its stack trace only.
+	 */
 	public void release()
 	{
+		// Listeners go first, because removing them needs the primary proxy, which is the first
+		// one handed to Cleaner below.
+		removeRegisteredListeners();
+
 		// All four fields are handed to Cleaner, including any that were never built and are still
 		// null.
 		Cleaner.release(inaContextProxy);
